When the group chat tab's view is rebuilt, for example after switching away from the tab and back, the contact list child is kept with its selection, but the bar at the top always goes back to the plain "select" button. If the user was in the middle of picking members, the list is still in picking mode while the confirm and cancel buttons are hidden, so the choice can neither be confirmed nor cancelled without tapping "select" again. The bar should come back in the same state the contact list is actually in. It should still start in the normal state when a new contact list is created.

The fragment is a thin shell. It puts a FragmentContact into the container and drives it only through local broadcasts. The three bar buttons send "clickId" with ids "1", "2" and "3". The child answers with "callback" broadcasts, where callbackid "4" means it entered the picking state and anything else means it left it. The receiver turns each reply into a call to showPicking, which flips tv_select against the btn_sure and btn_cancel pair.

The trouble is in setListener. The child is added only when findFragmentById(R.id.container) returns null, so the existing contact list survives a view rebuild. That is intended and the comment says so. Right after that, though, the bar is reset unconditionally with showPicking(false), and the comment above it admits this happens "whatever state the child is in". The two halves of the screen can therefore disagree. The child that was kept still believes it is picking, probably with its checkboxes and the current selection intact. The bar shows only the select button, and confirm and cancel are gone.

Here is a concrete case. The user taps select, the child replies with callbackid "4", and the bar shows btn_sure and btn_cancel. The user switches tabs and returns, so onDestroyView runs and then setListener runs again on the new view. Today the result is tv_select VISIBLE and both btn_sure and btn_cancel GONE, while the child is still picking. The only way out is to tap select, which sends "1" to a child that is already picking. The child probably answers "4" again before the bar catches up. That works, but only by accident, and a user who sees ticked contacts and no confirm button will not guess it.

The root cause is that the fragment keeps no memory of what the child last told it. Each callback is turned straight into view visibility and then forgotten. The only place that sets the bar without a reply is the reset in setListener, and it has nothing to reset to except false.

My fix is to remember the last reported state in a field, picking, on the fragment itself. The receiver stores the result of the "4" comparison there before it updates the bar. setListener then shows the bar from that field instead of a literal false. The field lives as long as the fragment instance, and that is the right lifetime: the child is kept in the child fragment manager for exactly as long as this fragment instance lives.

One case still has to reset explicitly. When findFragmentById returns null, a brand new FragmentContact is about to be added, and a new contact list starts outside the picking state. In that branch I set picking to false, so nothing remembered from earlier can leave confirm and cancel showing over a list that is not picking. On the very first setListener the field is already false, so this changes nothing there. It matters only if the container ever comes back empty while this fragment instance survives.

I also thought about writing the state into the saved instance state so it would survive rotation or process death, and I decided against it. After recreation this fragment is a new instance, and the child is probably a newly constructed FragmentContact whose own fields start from scratch, unless it saves its picking state itself, which I would have to check. Restoring picking as true into the bar could then show confirm and cancel over a list that is not picking, which is the same mismatch reversed. Keeping the state only in memory means the bar and the child are reset together and kept together. The alternative of sending "1" from setListener to push the child back into picking is fragile too. The child's receiver may not be registered yet at that point, and LocalBroadcastManager matches receivers when the broadcast is sent, so the message could simply be lost.

The receiver is still registered in setListener and removed in onDestroyView, so callbacks sent while the view is gone are not seen. The child's view is destroyed together with ours, and its replies are probably only answers to our clicks. I therefore expect no callback to arrive in that window, and I leave the registration as it is. If the child ever starts reporting state on its own, registration would have to move to the fragment lifecycle, but nothing in this file calls for that now.

Because the field is called picking, the parameter of showPicking would shadow it. That is legal, but easy to misread in a method that now sits next to a field of the same meaning. I rename the parameter to show so that each reference in showPicking plainly means the argument. The method stays private, so no caller is affected. The comment in setListener describes the old behaviour of always starting outside picking, and I rewrite it to say the bar follows the last reply, and I add to the header comment that the state is remembered.

Nothing changes for MainActivity, which only constructs the fragment, or for the shell test, which only lists the class. The broadcast protocol is unchanged: the same actions, the same extras and the same ids. The buttons still only report their ids, and the bar still changes only on a reply or on a view rebuild.

A test should pin down three things. First, after a "callback" with callbackid "4" and a view rebuild, btn_sure and btn_cancel are VISIBLE and tv_select is GONE. Second, after a callback with callbackid "5", or with no callbackid at all, followed by a rebuild, the bar shows only tv_select. Third, a freshly created fragment whose container is empty starts with only tv_select visible.

@@ -2,9 +2,10 @@
  * Hosts FragmentContact in the container, plus a bar for starting a group chat, and talks to the
  * child only through local broadcasts. Each button sends a "clickId" broadcast: "1" to select, "2"
  * to create, "3" to cancel. Replies arrive as "callback" broadcasts and switch the bar between the
- * select button and the confirm and cancel pair. The receiver is registered in setListener and
- * removed in onDestroyView, and the registered flag keeps these calls paired when the view is
- * rebuilt.
+ * select button and the confirm and cancel pair. The last reply is remembered for as long as this
+ * fragment lives, so a rebuilt view shows the bar in the state the kept child is actually in. The
+ * receiver is registered in setListener and removed in onDestroyView, and the registered flag keeps
+ * these calls paired when the view is rebuilt.
  */
 package com.alvatia.parmentclient.chat.chatui.fragment;
 
@@ -42,6 +43,12 @@
      */
     private boolean registered;
 
+    /**
+     * The picking state FragmentContact last reported. It belongs to this fragment rather than its
+     * view, because the child and its selection outlive a rebuilt view as well.
+     */
+    private boolean picking;
+
     // FragmentContact 的回复：4 进入选择状态，5 退出选择状态
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -49,7 +56,8 @@
             if ("callback".equals(intent.getAction())) {
                 // Any callbackid other than "4", including a missing one, leaves the picking
                 // state.
-                showPicking("4".equals(intent.getStringExtra("callbackid")));
+                picking = "4".equals(intent.getStringExtra("callbackid"));
+                showPicking(picking);
             }
         }
     };
@@ -65,9 +73,13 @@
         // one contact list in the container.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.container, new FragmentContact()).commit();
+            // A new contact list starts outside the picking state, so nothing remembered from an
+            // earlier child applies to it.
+            picking = false;
         }
-        // The bar always starts outside the picking state, whatever state the child is in.
-        showPicking(false);
+        // The bar follows the state the child last reported, so a rebuilt view does not offer
+        // "select" while the kept child is still picking members.
+        showPicking(picking);
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("callback");
@@ -85,10 +97,10 @@
         super.onDestroyView();
     }
 
-    private void showPicking(boolean picking) {
-        tv_select.setVisibility(picking ? View.GONE : View.VISIBLE);
-        btn_sure.setVisibility(picking ? View.VISIBLE : View.GONE);
-        btn_cancel.setVisibility(picking ? View.VISIBLE : View.GONE);
+    private void showPicking(boolean show) {
+        tv_select.setVisibility(show ? View.GONE : View.VISIBLE);
+        btn_sure.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void sendClick(String id) {
